On pages with in-page anchors, moving to another "#" section counts as a full URL change, so navigation is reset and AdWebListener is re-attached although the page is the same. Let the creator of CheckoutWebListener opt out of that. URL checks and notifications must continue, and the default behaviour must not change.

onUrlChanged compares the whole url string with changeToUrl on the AdWebModel found in logicLookup. Any difference, including one only after the "#", runs the full sequence: AdWebListener is re-attached unless the change is silent, both checkUrl helpers run, resetNavigation is called and notifyUrl follows. For an anchor jump, the re-attach and the reset are probably wasted work, and the reset probably discards navigation state that still applies to the page.

I want this to be a choice made when the listener is constructed, because some pages use the fragment as a route, and there a new fragment really is a new screen. A constructor parameter ignoreFragmentChanges that defaults to false fits, since AdSparkPageView constructs the listener with two arguments and that call still compiles and behaves as it does today. I could strip the fragment in the outer comparison instead, but then changeToUrl would go stale and JsBridgeListener, CheckoutNavigator2 and notifyUrl would never receive the new URL. It is safer to keep that comparison and skip only the attach and the reset.

The previous URL has to be read before changeToUrl is overwritten, otherwise the two values would always match. Take a stored value of "/pay?step=1#card" and a non-silent change to "/pay?step=1#address". Today this attaches and resets. With the option on, both sides reduce to "/pay?step=1", so neither happens, while changeToUrl is still updated and the checks and notifyUrl still get the full string. A change to "/pay?step=2#card" differs before the "#", so it attaches and resets as it does now.

If no AdWebModel is registered, the previous URL is null, which never equals the stripped new URL, so the change is treated as a new page, as it is today. The comment about silent changes has to mention the second reason for skipping the attach. Tests should pin down the fragment-only change with the option on and off, a query change with it on, the missing model, and that notifyUrl receives the complete URL each time.

@@ -7,21 +7,33 @@
  */
 package app.ui
 
-class CheckoutWebListener(val browser: AdSparkPageView, val model: AdWebModel) : EllipsisListener() {
+class CheckoutWebListener(
+    val browser: AdSparkPageView,
+    val model: AdWebModel,
+    // When true, a URL change that differs only after '#' neither resets the navigation nor
+    // re-attaches AdWebListener.
+    val ignoreFragmentChanges: Boolean = false
+) : EllipsisListener() {
     override fun onUrlChanged(url: String, isSilent: Boolean) {
         val currentModel = browser.logicLookup.find(AdWebModel::class.java)
         // If no AdWebModel is registered, currentModel is null and null != url is true, so the
         // helpers below run on every call instead of only on a real change.
         if (currentModel?.changeToUrl != url) {
+            // Without a registered AdWebModel previousUrl is null and never counts as the same page.
+            val previousUrl = currentModel?.changeToUrl
+            val isSamePage = ignoreFragmentChanges &&
+                previousUrl?.substringBefore('#') == url.substringBefore('#')
             currentModel?.changeToUrl = url
-            // Silent changes skip re-attaching AdWebListener, but it is still notified of the URL
-            // below.
-            if (!isSilent) {
+            // Silent changes and ignored fragment changes skip re-attaching AdWebListener, but it
+            // is still notified of the URL below.
+            if (!isSilent && !isSamePage) {
                 browser.logicLookup.find(AdWebListener::class.java)?.attach(browser.logicLookup)
             }
             browser.logicLookup.find(JsBridgeListener::class.java)?.checkUrl(url)
             browser.logicLookup.find(CheckoutNavigator2::class.java)?.checkUrl(url)
-            browser.logicLookup.find(AdWebNavigation::class.java)?.resetNavigation()
+            if (!isSamePage) {
+                browser.logicLookup.find(AdWebNavigation::class.java)?.resetNavigation()
+            }
             browser.logicLookup.find(AdWebListener::class.java)?.notifyUrl(url)
         }
     }
